The line-left gate can adopt a new baseline from readings that creep steadily away instead of holding still. Each deviating reading only has to be close to the one before it, so a run of small steps is counted as one steady offset. A relock should only happen after readings that all stay within tolerance of where the run began.

Today `decide` checks a deviating reading against `prev`, and every rejected reading is written back as the new `prev`. The reference therefore slides one step per beat. Take anchor 100, tol 4 and relockStreak 3. The readings 130, 134 and 138 each sit within 4 of their predecessor, so the streaks are 1, 2 and 3, and the lock jumps to 138. Yet 138 is 8 away from 130, where the run started. The class comment promises that only mutually close deviating readings are adopted, and a chain of small steps breaks that promise. A layout still animating or scrolling could get locked mid-motion, at a value no two readings agreed on.

The fix is to keep the run's first deviating reading as the reference for the whole run. When a reading continues a run, `prev` stays what it was. When a reading starts a new run, `prev` becomes that reading. I prefer this to a tighter tol or a higher relockStreak. Neither of those stops drift: with any tol, steps just under it still chain indefinitely. I also prefer it to comparing against both the first and the latest reading, because once the first reading is the reference, the latest comparison adds nothing. No new state is needed, since `prev` already travels through the caller.

Under the new lines, 130, 134 and 138 give streaks 1, 2 and then 1 again, because 138 is more than tol from 130. The 138 restarts the run with itself as reference and logs a fresh rejection. The existing sequence 130, 132, 131 still gives streaks 1, 2, 3 and relocks at 131, because both 132 and 131 are within 4 of 130. A reading of 200 against a reference of 131 still restarts at streak 1. One caller-visible difference follows: in a continuing run, `Decision.prev` now returns the run's first reading rather than the latest one. For 130 then 132, the second decision reports prev 130, not 132. Chained calls that feed `d.prev` back in keep working unchanged.

A test should pin down the drifting case (130, 134, 138 must not relock). It should also assert that `prev` stays 130 across a continuing run. Invalid readings and readings close to the anchor are unaffected, since both return before the run logic.

@@ -15,7 +15,7 @@
         final boolean accepted;     // 本次读数是否入锁
         final int acc;              // 入锁值（=real）或现行 acc（不变）
         final int streak;           // 更新后的观察期连续拍数
-        final int prev;             // 更新后的观察期 prev 读数
+        final int prev;             // 更新后的观察期参照读数（本轮首个偏离读数）
         final String log;           // 非 null = 本次需打印的日志
         Decision(boolean accepted, int acc, int streak, int prev, String log) {
             this.accepted = accepted;
@@ -51,18 +51,23 @@
             // 贴近锚点：直接落锁并清观察期
             return new Decision(true, real, 0, -1, null);
         }
-        // 偏离锚点：与上一偏离读数贴近则累加，否则从 1 重新计数
+        // 偏离锚点：与本轮首个偏离读数贴近则累加，否则从 1 重新计数。
+        // 参照固定为本轮首读数而非逐拍滑动，否则小步漂移（130, 134, 138…）会串成一轮，
+        // 最终采纳一个与起点相差远超 tol 的值。
         boolean insidePrev = prev > 0 && Math.abs(real - prev) <= tol;
         // With anchor 100, tol 4 and relockStreak 3, the readings 130, 132, 131 give streaks 1, 2,
-        // 3 and relock at 131. A reading within tol of the anchor in between clears the streak. A
-        // relockStreak of 1 or less relocks on the first deviation.
+        // 3 and relock at 131 (each compared with 130). The readings 130, 134, 138 give streaks 1,
+        // 2, 1, since 138 is more than tol away from 130. A reading within tol of the anchor in
+        // between clears the streak. A relockStreak of 1 or less relocks on the first deviation.
         int nextStreak = insidePrev ? streak + 1 : 1;
+        // 续拍沿用本轮参照；新一轮以本次读数为参照
+        int nextPrev = insidePrev ? prev : real;
         if (nextStreak >= relockStreak) {
             return new Decision(true, real, 0, -1,
                     " line left relocked -> " + real + "px (sustained offset from anchor)");
         }
         // Only the first rejection of a run is logged. The acc stays as it was while observing.
-        return new Decision(false, acc, nextStreak, real,
+        return new Decision(false, acc, nextStreak, nextPrev,
                 nextStreak == 1 ? " line left rejected -> " + real + "px (anchor=" + anchor + ", tol=" + tol + ")" : null);
     }
 }
